Saving cert details to the local cache can succeed even though the saved text cannot be loaded again. The check before saving is looser than the Gson read in getCachedCertDetail, so a bad save can replace a good entry and the failure only surfaces later, on reading. The save also builds a second combined JSON object that is never stored, and it prints and ignores any failure there. Saving should store only text that the cache read can rebuild. Otherwise it should fail with a JSONException and leave the earlier entry alone. The stored format must not change, and the debug messages about the unused object can go.

saveCertDetailCache and getCachedCertDetail are two halves of one contract: whatever the first writes under certId, the second has to rebuild. Today the halves use different parsers. The save trims certDetails.toString(), passes it to org.json's JSONObject constructor, and writes to AppPreferences if that constructor does not throw. The read passes the stored string to Gson with CertificationDetails as the target class. The check therefore answers whether org.json finds an object in the text, not whether the later read will work.

The two questions differ in at least two ways. Android's JSONObject constructor reads one value and stops at its closing brace, so it ignores any text after that. Gson's fromJson on a String insists that the whole document is consumed, and it throws if anything but whitespace follows. JSONObject also knows nothing about the field types of CertificationDetails. A string where Gson expects an object is fine for the check and fatal for the read.

Take the text {"a":1}} as a small example. Under the present lines, JSONObject(test) reads a as 1, stops at the first closing brace and returns normally, so putString stores the text over whatever was there. The next getCachedCertDetail for that certId then ends in a Gson JsonSyntaxException. Under the new lines the same text still passes JSONObject, but the Gson read that follows it throws. The save then ends in a JSONException before putString is reached, and the earlier entry survives.

With {"a":1} nothing changes. Both parsers accept it, and Gson skips names that the class does not have, so the text is stored as before. This also marks the limit of the check: it proves that the text can be read back, not that every response is present in it. A stricter comparison of the rebuilt object with the responses would need accessors or equality on CertificationDetails that I have not verified, and it could reject harmless differences such as number formatting.

The most reliable check is to run the read itself. I move the fromJson call out of getCachedCertDetail into a small private function, readCertDetails, and call it from both sides, so the check cannot drift away from the read if the Gson setup changes one day. Its parameter is nullable because a preference that was never written may well come back as null. That case is left as it is: Gson returns null for it and Kotlin's null check on the non-null return type still fails, as it does now. The task is about what gets written, so I do not alter what a missing entry does.

I keep the JSONObject call in front of the Gson read instead of replacing it. For an empty string or the bare word null, Gson returns null without a parse error, while JSONObject rejects both with a JSONException. Keeping it first means that everything refused today is still refused with the same exception type. The order matters, because otherwise those two inputs would fail on Kotlin's null check instead.

Gson reports its failures as subclasses of JsonParseException, which is unrelated to org.json's JSONException. The present method signals unusable details with JSONException, so I translate the Gson failure into that type and attach the original through initCause. I avoid the JSONException constructor that takes a cause, because Android only has it from a later API level. The fragment calls saveCertDetailCache as a plain statement once all three responses are non-null. I still have to check whether anything around that call handles a JSONException, but swallowing the failure here would hide that nothing was saved, and throwing is already how the method behaves for text that JSONObject refuses.

The check and the write also use different strings at present. The check sees a trimmed copy, and putString calls certDetails.toString() a second time. I take the string once, check it and store that same value. Leaving out trim is harmless for ordinary JSON whitespace around the object, since both parsers skip it, and the stored text keeps exactly the form it has now. Entries that are already saved are read as before.

Then there is masterJSONObj. It receives the Gson string of each response under three key names, and after that nothing uses it. Its catch block is the only error handling in the method, and it prints a failure about an object that never reaches the preferences. Storing it instead of certDetails.toString() is not an option: its values are strings containing JSON, not nested objects, so the Gson read would probably not bind them, and the saved format would change. I drop it together with the three key properties and the two DebugLog messages, which announce that responses are being saved when nothing has been saved yet. That leaves one path through the method.

One consequence of dropping it needs a look. If Gson refuses to serialise one of the beans, for instance because of a NaN value, that exception currently escapes from the masterJSONObj section. Afterwards it depends on CertificationDetails.toString(), which probably serialises the same beans through Gson, but that should be confirmed. In any case the result still has to pass both parsers before it is stored.

A test should pin down the round trip first: save three populated beans under a certId, read them back and compare the details. A second test should make the string form carry an extra closing brace, then assert that a JSONException comes out, that its cause is a JsonParseException, and that an entry saved earlier under the same certId is still there. A third should use an empty string form, to fix the order of the two checks. The header comment and the method comments also have to describe the stricter condition, because they currently promise only that the text parses as a JSON object.

@@ -2,9 +2,10 @@
  * Serves the certification detail screen: each fetch or submit method passes its arguments
  * straight to LearningRepository and returns that LiveData unchanged for the caller to observe.
  * Separately, saveCertDetailCache merges three already-loaded responses into a
- * CertificationDetails, checks that its string form parses as a JSON object, and stores that
- * string in AppPreferences under the cert id. getCachedCertDetail reads the same key back through
- * Gson, so a cert's details must be saved before they can be read.
+ * CertificationDetails, checks that its string form is a JSON object which Gson can rebuild into
+ * a CertificationDetails, and stores that string in AppPreferences under the cert id.
+ * getCachedCertDetail reads the same key back through the same Gson step, so a cert's details
+ * must be saved before they can be read.
  */
 package app.cert.detail
 
@@ -19,24 +20,16 @@
 import app.network.resource.ApiResponse
 import app.network.resource.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrinix.spc.model.EnrollmentSummary
 import com.garrinix.spc.model.GroupedItems
 import com.garrinix.spc.model.OfferingDetail
 import com.garrinix.util.AppPreferences
-import com.garrinix.util.DebugLog
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
 class CertDetailViewModel(private val currCertDetailRepository: LearningRepository) : ViewModel() {
-
-    /**
-     * Key names under which saveCertDetailCache puts the Gson string of each response into its
-     * JSONObject.
-     */
-    private val learningDetailKey = "LEARNING_DETAIL"
-    private val learningBasicDetailKey = "LEARNING_BASIC_DETAIL"
-    private val registrationDetailKey = "REGISTRATION_DETAIL"
 
     fun getCertMessage(certId: String, empId: String): LiveData<ApiResponse<Message>> {
         return currCertDetailRepository.sendCertificate(certId, empId)
@@ -64,7 +57,15 @@
     fun getCachedCertDetail(certId: String): CertificationDetails {
         val prefs = AppPreferences.getInstance()
         val cachedData = prefs.getString(certId)
-        return Gson().fromJson(cachedData, CertificationDetails::class.java)
+        return readCertDetails(cachedData)
+    }
+
+    /**
+     * The one way cached text becomes a CertificationDetails. saveCertDetailCache runs it too, so
+     * that the check before saving and the later read cannot disagree.
+     */
+    private fun readCertDetails(data: String?): CertificationDetails {
+        return Gson().fromJson(data, CertificationDetails::class.java)
     }
 
     fun getPathDetail(id: String, pathId: String, rootInstanceId: String?): LiveData<ApiResponse<GroupedItems>> {
@@ -78,34 +79,42 @@
         return currCertDetailRepository.loadSchedule(identifier, date, requestType)
     }
 
-    /** Combines the three responses into one object and caches it under the cert id. */
+    /**
+     * Throws a JSONException unless getCachedCertDetail could rebuild the given string.
+     */
+    private fun checkReadable(data: String) {
+        // Must come first: for empty text or a bare null, Gson returns null instead of reporting
+        // a parse error.
+        JSONObject(data)
+
+        // JSONObject ignores text after the closing brace and knows nothing of the field types,
+        // so the read itself has to succeed as well.
+        try {
+            readCertDetails(data)
+        } catch (json: JsonParseException) {
+            val unreadable = JSONException("Cert details cannot be read back: " + json.message)
+            unreadable.initCause(json)
+            throw unreadable
+        }
+    }
+
+    /**
+     * Combines the three responses into one object and caches it under the cert id. Throws a
+     * JSONException, and keeps any earlier entry, if the result could not be read back.
+     */
     fun saveCertDetailCache(regBean: GroupedItems, certBean: EnrollmentSummary, certBasicBean: OfferingDetail, certId: String) {
-        val masterJSONObj = JSONObject()
-
-        try {
-            masterJSONObj.put(learningDetailKey, Gson().toJson(certBean))
-            DebugLog.logLong("CCDR", "buildMasterJSONObj:: saving 1st 2 responses")
-            masterJSONObj.put(learningBasicDetailKey, Gson().toJson(certBasicBean))
-            DebugLog.logLong("CCDR", "buildMasterJSONObj:: saving all 3 responses")
-            masterJSONObj.put(registrationDetailKey, Gson().toJson(regBean))
-        } catch (json: JSONException) {
-            // A failed put is only printed; the method still builds and saves the
-            // CertificationDetails below.
-            json.printStackTrace()
-        }
         val certDetails = CertificationDetails()
         certDetails.setBasicDetail(certBasicBean)
         certDetails.setCurriculumDetail(certBean)
         certDetails.setRegistrationDetail(regBean)
 
-        // If the JSONObject call below throws, the method exits before writing to preferences, so
-        // an unparsable string never replaces an earlier cache entry.
-        val test = certDetails.toString().trim()
-        // Throws if the combined details are not valid JSON
-        JSONObject(test)
+        // If the check below throws, the method exits before writing to preferences, so an
+        // unreadable string never replaces an earlier cache entry.
+        val details = certDetails.toString()
+        checkReadable(details)
 
         val prefs = AppPreferences.getInstance()
         // The bare certId is the key, so saving the same cert again overwrites this entry.
-        prefs.putString(certId, certDetails.toString())
+        prefs.putString(certId, details)
     }
 }
